A decorator or container setting chosen through the decorator manager is lasting. The manager is kept in the session, so a page that wants a different decorator, or none, for part of its output changes every later page too, unless it remembers and restores the old values itself.

Make it possible to choose these temporarily and then go back to exactly what was in force before. Temporary choices must nest, and ending an outer one must also end forgotten inner ones. They must not alter the set of registered decorators. Offer this for the current session as well. Existing calls keep working unchanged.

The manager holds two settings that shape the page: the current decorator and the useContainer flag. Both are plain fields with plain setters. useDecorator registers the decorator it is given and overwrites the current one, and setUseContainer overwrites the flag. Neither keeps what was there before, so the old choice is gone as soon as a new one is made.

That would matter little if the object lived for one request. It does not always: the header comment says a single manager is kept in the session under "DECORATOR_MANAGER". The static disableDecorator fetches the current manager and sets the flag to false, which means the container stays off for whatever the session asks for next, until something turns it on again. A page that only wants one undecorated fragment has no way to say so.

Take a manager whose current decorator is one named "main", with the flag true. A page calls useDecorator with a decorator named "plain", then setUseContainer( false ), and writes its fragment. Under the present lines the manager is left with "plain" and false. To be polite the page has to read both values first and set both back afterwards, and useDecorator also leaves "plain" registered.

A caller could do that bookkeeping by hand, but every caller would repeat it, and each would have to know which settings make up the choice. The manager owns those settings, so remembering them belongs here. I want an explicit opening and closing of a temporary level, with the manager keeping a stack of what was current before each level.

Each stack entry is a small private class, SavedState, holding the decorator and the flag. I save both together even when only one is about to change, because inside a level the caller may well call the ordinary setters. With both saved, useDecorator and setUseContainer keep their present meaning, and anything they do to these two settings inside a level is undone when it ends. The property table is left out: it is general storage, and rolling it back could lose values a caller meant to keep.

Opening a level returns a number, which is the stack size before the push, and closing takes that number. I prefer this to a bare pop. With a bare pop, an inner piece of code that fails before closing its level makes the outer close restore the inner state, and everything after it is off by one. With a number, endTemporary restores the entry at that index and cuts the stack back to it, so forgotten inner levels disappear along with the outer one.

With the earlier example, beginTemporary( "plain" ) on an empty stack returns 0, provided "plain" is registered, and saves "main" with true. The page sets the flag to false and writes. endTemporary( 0 ) puts back "main" and true and leaves the stack empty. If an inner level 1 is opened and never closed, endTemporary( 0 ) still gives "main" and true. A late endTemporary( 1 ) then finds a size of 0 and does nothing, because a level at or beyond the size, or below zero, is ignored.

A temporary decorator passed as an object should not go through useDecorator, because that method puts it in the registry and would replace a registered decorator of the same name. That would be a lasting effect of a temporary choice. The new method therefore only sets the current decorator, and the registry stays as it is.

Opening a level by name goes through the existing lookup, which probably gives null for a name that is not registered. I treat null as "keep the current decorator" but still open the level. The caller then always has a level to close, and a mistyped name does not leave the manager with no decorator at all.

One case needs care in addDecorator. It makes the added decorator current only if there is none yet. Suppose a manager with no decorator gets a temporary level using "plain", and "main" is added while that level is open. The current decorator is "plain", so "main" is only registered, and the saved entry still holds null. Ending the level would then restore null even though a decorator has been added. So addDecorator also fills in any saved entry with no decorator. With an empty stack the loop does nothing, and existing calls behave as they do now.

The static helpers need counterparts, since code that uses disableDecorator probably has no manager at hand. One opens a level by name for the current session, one opens a level with the container off, and one closes a level. They fetch the manager in the same way as disableDecorator and do not check the result either, so a failed lookup surfaces as it does in the existing helpers. disableDecorator itself keeps its lasting effect, because callers may rely on it, and its comment can point to the temporary form.

There is an ordering point for callers. JLinkPrintWriter opens the container through the manager's decorator, and JLinkFilterPrintWriter closes it the same way. If a level starts before the container opens and ends before it closes, two different decorators handle the two halves. A level should either lie wholly inside the container or wrap the whole output. The manager does not know which was meant, so I leave that to the caller, who should also close the level in a finally block.

This does not isolate two requests running at once in one session. They share the manager, so one request's temporary choice is seen by the other while it lasts, just as a useDecorator call is seen today. An outer end from one request can also drop a level opened by the other. Curing that would mean keeping the choice per request, which is a different design and would affect how the print writers get their manager. I accept the limit, since the new calls at least shorten how long a change is in force.

Tests should pin down the round trip for both settings, including changes made inside the level with useDecorator and setUseContainer. They should cover nested levels closed in order, an outer level closed with an inner one left open, and a second close of the same level. They should also check that an unknown name keeps the current decorator, that a temporary decorator does not turn up in the registry, and that a decorator first added inside a level is current after it ends.

@@ -3,11 +3,15 @@
  * decorators, a property table and a container on/off flag. Static getCurrent finds the session
  * from the JNDI context's session id. It keeps a single manager in that session under
  * "DECORATOR_MANAGER" and creates it on first use. The static enable, disable and
- * current-decorator helpers all go through this lookup.
+ * current-decorator helpers all go through this lookup, as do those for temporary choices.
+ *
+ * The current decorator and the container flag can also be chosen temporarily. Each temporary
+ * level remembers what was in force when it was opened and puts it back when it is ended.
  */
 package edu.ucsd.act.jlink;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.servlet.http.HttpSession;
 
@@ -18,12 +22,26 @@
   private Hashtable      properties       = new Hashtable();
   private HttpSession    session          = null;
   private boolean        useContainer     = true;
+  private Stack          savedStates      = new Stack();
 
   private static boolean DEBUG = false;
   private static void debugout( String pMessage )
   {
     if ( DEBUG == true )
       JLinkAudit.audit( "jlink.JLinkDecoratorManager", pMessage );
+  }
+
+  // What was in force just before a temporary level was opened.
+  private static class SavedState
+  {
+    private JLinkDecorator decorator    = null;
+    private boolean        useContainer = true;
+
+    private SavedState( JLinkDecorator pDecorator, boolean pUseContainer )
+    {
+      this.decorator    = pDecorator;
+      this.useContainer = pUseContainer;
+    }
   }
 
   public JLinkDecoratorManager(HttpSession pSession)
@@ -39,6 +57,15 @@
     if (this.decorator == null)
     {
       this.decorator = decorator;
+    }
+
+    // Temporary levels opened before there was any decorator get this one to go back to, so that
+    // ending them does not leave the manager without a current decorator.
+    for ( int i = 0; i < savedStates.size(); i++ )
+    {
+      SavedState state = (SavedState)savedStates.elementAt( i );
+      if ( state.decorator == null )
+        state.decorator = decorator;
     }
 
     this.decorators.put(decorator.getName(), decorator);
@@ -66,6 +93,8 @@
       return null;
   }
 
+  // Inside a temporary level the choice lasts until that level ends; otherwise it is lasting.
+  // The decorator stays registered in both cases.
   public void useDecorator(JLinkDecorator decorator)
   {
     this.decorators.put(decorator.getName(), decorator);
@@ -79,6 +108,60 @@
       this.decorator = (JLinkDecorator)this.decorators.get(decorator);
   }
 
+  // Temporary choices
+
+  /**
+   * Opens a temporary level. Whatever is done to the current decorator and the container flag
+   * from here on is undone by endTemporary. Call that in a finally block.
+   *
+   * @return the level to pass to endTemporary
+   */
+  public int beginTemporary()
+  {
+    int level = savedStates.size();
+    savedStates.push( new SavedState( this.decorator, useContainer ) );
+    return level;
+  }
+
+  /**
+   * Opens a temporary level that uses the given decorator without registering it. With null the
+   * current decorator stays in use, but the level is opened all the same.
+   */
+  public int beginTemporary(JLinkDecorator decorator)
+  {
+    int level = beginTemporary();
+
+    if (decorator != null)
+      this.decorator = decorator;
+
+    return level;
+  }
+
+  /**
+   * Opens a temporary level that uses a registered decorator. An unknown name keeps the current
+   * decorator, but the level is opened all the same.
+   */
+  public int beginTemporary(String decorator)
+  {
+    return beginTemporary( getDecorator( decorator ) );
+  }
+
+  /**
+   * Goes back to what was in force when the given level was opened. Levels opened after it and
+   * not yet ended are ended too. A level that is not open is ignored.
+   */
+  public void endTemporary( int level )
+  {
+    if ( level < 0 || level >= savedStates.size() )
+      return;
+
+    SavedState state = (SavedState)savedStates.elementAt( level );
+    savedStates.setSize( level );
+
+    this.decorator    = state.decorator;
+    this.useContainer = state.useContainer;
+  }
+
   public String getSessionId()
   {
     return (session.getId());
@@ -89,6 +172,7 @@
     return (session);
   }
 
+  // Like useDecorator, this is undone at the end of a temporary level if one is open.
   public void setUseContainer( boolean yes )
   {
     useContainer = yes;
@@ -158,12 +242,35 @@
     current.setUseContainer( true );
   }
 
+  // Without an open temporary level this lasts until the container is enabled again. For part of
+  // a page use beginWithoutContainer.
   public static void disableDecorator()
   {
     JLinkDecoratorManager current = JLinkDecoratorManager.getCurrent();
     current.setUseContainer( false );
   }
 
+  // Temporary choices for the current session; end each with endCurrentTemporary.
+  public static int beginWithDecorator( String name )
+  {
+    JLinkDecoratorManager current = JLinkDecoratorManager.getCurrent();
+    return current.beginTemporary( name );
+  }
+
+  public static int beginWithoutContainer()
+  {
+    JLinkDecoratorManager current = JLinkDecoratorManager.getCurrent();
+    int level = current.beginTemporary();
+    current.setUseContainer( false );
+    return level;
+  }
+
+  public static void endCurrentTemporary( int level )
+  {
+    JLinkDecoratorManager current = JLinkDecoratorManager.getCurrent();
+    current.endTemporary( level );
+  }
+
   public static JLinkDecorator getCurrentDecorator()
   {
     JLinkDecoratorManager current = JLinkDecoratorManager.getCurrent();
